When the province data fails to load, the picker only keeps toasting "please wait" and nothing explains why. A missing or unreadable asset, malformed JSON, or a province without cities should each leave a tagged log entry saying what failed and how far loading got.

Three things can leave the province list empty or incomplete, and none of them leaves a useful trace today. First, `readAsset` catches an IOException, calls `e.printStackTrace()` and returns whatever it has read, possibly nothing. Second, `parseJson` catches any exception, prints a stack trace and sends MSG_PARSE_ERROR, which the handler ignores. Third, `loadData` returns early when a province or its city list is null, without any output at all. In the first two cases `dataReady` still becomes true, with whatever was parsed and possibly nothing; only the early return keeps it false, and then the user sees only the toast. Stack traces on stderr carry no tag, and they do not say how many entries were already handled. The early return is completely silent.

I want each of these to go to logcat under the existing `TAG`, with the facts needed to find the bad spot. The log should say which file failed to read and how many characters came in. It should say how many provinces parsed before the failure. It should say which entry index stopped loading, out of how many, and whether the entry itself was null or only its city list was missing. Passing the exception to `Log.e` keeps the stack trace, so it replaces `printStackTrace()` with nothing lost. I leave MSG_PARSE_ERROR and its handling alone. Reacting to that message is a behaviour change, not diagnostics. All the useful detail is available at the point of failure anyway.

This needs an `android.util.Log` import. Nothing else changes. Return values, message sending and the early return all behave as before. The comment above the early return gets a clause saying the cause is now logged. In the null-entry message I only call `getPickerViewText()` when the entry is non-null, so the log itself cannot throw. In `parseJson` I log `detail.size()` rather than anything about `result`, because `result` could be null for an outside caller.

Example: the asset holds 34 provinces and element 5 makes Gson throw. Today the only output is an untagged stack trace. After the change, logcat shows "failed to parse province data after 5 provinces", with the exception attached. Second example: entry 3 of 34 has no city list. Today loading just ends. After the change, the log reads "province.json entry 3 of 34 (<name>) has no city list, picker data will not be ready".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -147,8 +148,12 @@
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
             // A null province or null city list ends loading at this point. Later provinces are
-            // skipped and MSG_DATA_READY is not sent, so dataReady stays false.
+            // skipped and MSG_DATA_READY is not sent, so dataReady stays false; the cause is
+            // logged so a picker that never becomes ready can be traced back to the asset.
             if (it.get(i) == null || it.get(i).getCityList() == null) {
+                Log.e(TAG, "province.json entry " + i + " of " + it.size()
+                        + (it.get(i) == null ? " is null" : " (" + it.get(i).getPickerViewText() + ") has no city list")
+                        + ", picker data will not be ready");
                 return;
             }
 
@@ -202,7 +207,7 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse province data after " + detail.size() + " provinces", e);
             handler.sendEmptyMessage(MSG_PARSE_ERROR);
         }
         return detail;
@@ -220,7 +225,7 @@
             while ((line = bufReader.readLine()) != null)
                 assetData.append(line);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read asset " + fileName + " after " + assetData.length() + " chars", e);
         }
         return assetData.toString();
     }
